The network title bar repeats the same small steps in several places. The label text and colour are set by hand each time, through the same long resource lookup. The icon padding value 11 is hard-coded twice. The "网络中有 … " count message is assembled separately for boxes and for speeches. The box count is also turned into a string only to be null-checked, and the speech count is clamped by hand.

I want this tidied so each piece is written once. What the bar shows, its colours, and when it updates must not change, because both home and listener screens rely on it.

The bar has three widgets it keeps updating: the Wi-Fi name label, the tips line under it and the icon. Each label update except the one in `setSpeechNumber` is two statements: a `setText` followed by a `setTextColor` whose argument is the full chain `mContext.getResources().getColor(...)`. `setWlanName` does this once with `R.color.white`. `noNetworkConnected` does it twice with `R.color.yellow`, once for the tips line and once for the name. `setBoxNumber` does it again with white. The colour chain appears four times, and the pairing of text and colour is open-coded every time.

The icon has a similar duplication. Both `initWithIcon` and `noNetworkConnected` call `icon.setPadding(11, 11, 11, 11)` with the literal repeated eight times across the two lines. Nothing ties the two calls together. Anyone adjusting the inset has to find both, and getting one wrong would make the connected and unconnected icons sit differently in the bar.

The count messages have the same shape. `setBoxNumber` writes `"网络中有 " + text + " 台挥秘盒子"` and `setSpeechNumber` writes `"网络中有 " + num + " 场演讲"`. They share the prefix and the space before the unit, and differ only in the number and the noun phrase. I will build both with one small helper that takes the count and the unit. The prefix becomes a constant next to the fields. That way the two messages cannot drift apart in spacing.

Then there are the two public count refresh methods. `refershBoxNumber` calls `String.valueOf` on an `int` from `CommonUtil.getLanBox().size()` and passes the string to `setBoxNumber`. That method then checks the string against null. `String.valueOf(int)` never returns null, so the check guards nothing. The string form exists only to be concatenated back into a message. Since `setBoxNumber` is private, I can give it an `int` parameter and drop both the conversion and the dead null test. The `!isConnect` guard stays, because that is real behaviour: while unconnected, the yellow warning from `noNetworkConnected` must survive a box refresh.

`refreshSpeechNumber` reads the device list size into a local, then runs `if (num <= 0) num = 0;`. For a collection size this is at most a clamp of zero to zero. I will keep the intent but write it as `Math.max(0, ...)` inline. The result is identical for every value `size()` can return. I keep the clamp rather than deleting it, so the method still cannot show a negative count whatever the list implementation does.

I considered going further and merging `setBoxNumber` and `setSpeechNumber` into a single method with a flag. That would blur the one real difference between them. The box version respects `isConnect` and forces white. The speech version writes unconditionally and leaves the colour alone, which the comment above it states explicitly. The speech line shown after `noNetworkConnected` therefore stays yellow. Folding these together would need a colour parameter that is sometimes "don't touch", which is worse than two three-line methods. So the two setters stay separate and only share the message helper.

For the label writes I am adding `showWifi(String, int)` and `showTips(String, int)`. Each sets the text and then the colour from a resource id, in the same order as today. Both call `resolveColor(int)`, which wraps the single `getResources().getColor` lookup. I could have written one generic helper taking a `TextView`, but the bar only has these two labels, and naming them at the call site reads better: `showTips("请先连接Wi-Fi", R.color.yellow)` says exactly what happens. `setSpeechNumber` deliberately does not use `showTips`, because it must not change the colour. It keeps calling `tips.setText` directly with the shared message.

The padding gets a constant `ICON_PADDING` set to 11 and a `padIcon()` method that applies it on all four sides. `initWithIcon` calls it after `setImageResource`. `noNetworkConnected` calls it after `setBackground`. The order of calls in both places is unchanged, so the image-versus-background interaction described in the comment in `noNetworkConnected` still holds. That comment remains accurate and stays as is.

Walking through an example: suppose the bar is connected and `getLanBox()` holds three entries. Today `refershBoxNumber` produces the string "3". It passes the null check and the `isConnect` check, and the tips line becomes "网络中有 3 台挥秘盒子" in white. Afterwards the int 3 reaches `setBoxNumber`, the `isConnect` check passes, and `countMessage(3, "台挥秘盒子")` yields "网络中有 " + 3 + " " + "台挥秘盒子". That is the same "网络中有 3 台挥秘盒子", passed to `showTips` with `R.color.white`. The text and colour are identical.

Second example: the Wi-Fi and hotspot are both disabled, so `noNetworkConnected` has run and the tips line reads "请先连接Wi-Fi" in yellow. A later `refreshSpeechNumber` with an empty device list computes `Math.max(0, 0)`, which is 0. `setSpeechNumber` then writes "网络中有 0 场演讲" without touching the colour, so it stays yellow, exactly as it does today. If `refershBoxNumber` ran in the same state, it would still return early on `!isConnect` and leave the warning in place.

On the callers: the home screen calls `initWithIcon`, `refreshNetworkMessage`, `refershBoxNumber` and `setMyClickListener`. The listener screen calls `initWithIcon`, `setMyClickListener`, `refreshSpeechNumber` and `refreshNetworkMessage`. All of these keep their names and signatures, and the misspelled `refershBoxNumber` stays misspelled on purpose. Only private members change shape: `setBoxNumber` now takes an `int`, and the helpers are new private methods. Nothing outside the class can depend on those.

`setWlanName` keeps its early return on a null name, which is real behaviour: a missing SSID leaves the previous name and colour showing. Only the two statements after that guard collapse into one `showWifi(text, R.color.white)` call. `refreshNetworkMessage` itself does not need to change, since it already delegates to `setWlanName` and `noNetworkConnected`.

No new imports are required. `Math` is in `java.lang`, and `Context` and `R` are already imported. `getColor(int)` on `Resources` is the same call the file already makes, so moving it into `resolveColor` changes nothing about which API level it relies on.

For a test, I would pin down the exact strings and colours rather than the internals. A connected bar with N boxes should read "网络中有 N 台挥秘盒子" in white. An unconnected bar must keep "请先连接Wi-Fi" after a box refresh. A speech refresh on an unconnected bar must write "网络中有 N 场演讲" while the text colour stays yellow. Both `initWithIcon` and the no-network path should leave the icon with 11 pixels of padding on every side. Those four checks cover the count messages, the tips line colours and the icon padding, but not the Wi-Fi name label, and would catch a spacing slip in the shared message or a misplaced colour write on the tips line.

@@ -31,6 +31,11 @@
 	private TextView tips;			//盒子数量status
 	private ImageView icon;			//wifi/speech图标
 	private boolean isConnect;
+	
+	//图标四周留白
+	private static final int ICON_PADDING = 11;
+	//数量提示前缀
+	private static final String COUNT_PREFIX = "网络中有 ";
 	
 	private MyClickListener listener;
 	private Context  mContext;
@@ -63,7 +68,7 @@
 		if(isConnect)
 		{
 			icon.setImageResource(resId);
-			icon.setPadding(11, 11, 11, 11);
+			padIcon();
 		}
 	}
 	
@@ -92,16 +97,12 @@
 
 	//设置盒子数量
 	public void refershBoxNumber() {
-		String num = String.valueOf(CommonUtil.getLanBox().size());
-		this.setBoxNumber(num);
+		this.setBoxNumber(CommonUtil.getLanBox().size());
 	}
 	
 	//设置speech数量
 	public void refreshSpeechNumber() {
-		int num = CommonUtil.getLanDevicesList().size();
-		if (num <= 0)
-			num = 0;
-		this.setSpeechNumber(num);
+		this.setSpeechNumber(Math.max(0, CommonUtil.getLanDevicesList().size()));
 	}
 	
 	/**
@@ -111,8 +112,7 @@
 	private void setWlanName(String text) {
 		if (text == null)
 			return;
-		wifi.setText(text);
-		wifi.setTextColor(mContext.getResources().getColor(R.color.white));
+		showWifi(text, R.color.white);
 	}
 	
 	/**
@@ -120,27 +120,24 @@
 	 */
 	@SuppressLint("NewApi")
 	private void noNetworkConnected() {
-		tips.setText("请先连接Wi-Fi");
-		tips.setTextColor(mContext.getResources().getColor(R.color.yellow));
-		wifi.setText("未接入网络");
-		wifi.setTextColor(mContext.getResources().getColor(R.color.yellow));
+		showTips("请先连接Wi-Fi", R.color.yellow);
+		showWifi("未接入网络", R.color.yellow);
 		// This sets the background, while initWithIcon sets the image, so an image set earlier is
 		// drawn on top of this icon.
 		icon.setBackground(mContext.getResources().getDrawable(R.drawable.nowifi));
-		icon.setPadding(11, 11, 11, 11);
+		padIcon();
 	}
 
 	/**
 	 * 设置 盒子 数量显示
-	 * @param text 更新 盒子 数量
-	 */
-	private void setBoxNumber(String text) {
+	 * @param num 更新 盒子 数量
+	 */
+	private void setBoxNumber(int num) {
 		// While unconnected, the warning text from noNetworkConnected is kept instead of a box
 		// count.
-		if (text == null || !isConnect)
+		if (!isConnect)
 			return;
-		tips.setText("网络中有 " + text + " 台挥秘盒子");
-		tips.setTextColor(mContext.getResources().getColor(R.color.white));
+		showTips(countMessage(num, "台挥秘盒子"), R.color.white);
 	}
 
 	/**
@@ -149,7 +146,41 @@
 	 */
 	private void setSpeechNumber(int num)
 	{
-		tips.setText("网络中有 " + num + " 场演讲");
+		tips.setText(countMessage(num, "场演讲"));
+	}
+	
+	/**
+	 * 拼接 数量提示 文本
+	 * @param count 数量
+	 * @param unit 数量后的单位描述
+	 */
+	private String countMessage(int count, String unit) {
+		return COUNT_PREFIX + count + " " + unit;
+	}
+	
+	/**
+	 * 设置 wifi 名称文本及颜色
+	 */
+	private void showWifi(String text, int colorRes) {
+		wifi.setText(text);
+		wifi.setTextColor(resolveColor(colorRes));
+	}
+	
+	/**
+	 * 设置 提示 文本及颜色
+	 */
+	private void showTips(String text, int colorRes) {
+		tips.setText(text);
+		tips.setTextColor(resolveColor(colorRes));
+	}
+	
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+	
+	//图标统一留白
+	private void padIcon() {
+		icon.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
 	}
 	
 	public void setMyClickListener(MyClickListener listener)
